FrozenTestActivity takes more code than its job needs. The load-failure and test-passed handlers repeat the same check for true before closing the screen, and the pass path closes the screen twice in a row. The composable reads the same question list twice through a helper that only returns the state's value, and the back and pass actions go through methods that just forward one call. Please simplify this, so that the rule for closing the screen stands in one place. Messages, result code, their order and what callers get back must stay the same.

The activity closes itself in response to two Boolean signals from the view model, loadUnfreezeTestFail and onTestPass. Each one has its own handler, and both handlers have the same shape: compare the nullable value with true, do something specific, then call finish(). The only real differences are the specific steps. A load failure shows R.string.network_error through setProgress4, while a pass shows its message through setTitle3 and sets RESULT_OK with an empty Intent.

The copies have already drifted apart. showPassAndFinish ends with two consecutive finish() calls, whereas showLoadFailure has one. Nothing between those two calls could make the second one necessary, and by then the activity is already finishing, so the second call has nothing left to close. It only makes a reader wonder whether there is a reason for it. The comment explaining that null and false leave the screen open also sits in just one of the two handlers, although the rule applies to both.

InitView has a milder form of the same problem. It collects the flow into listState, calls readList() for the emptiness check, and then calls readList() again for the list it passes to FrozenTestScreen. readList() is an extension on State that returns value and nothing else, so the two locals data and list hold the same thing within one composition. sexualTest is likewise a local that is used once, right after it is assigned. The goBack and onPassTest callbacks point to closeTest and requestTestPass, and each of those forwards a single call.

I want one private function, finishIfTrue, that takes the signal and the work to do before closing. It compares the signal with true, runs that work and calls finish() once. Each observer then states only what is particular to its signal. I considered merely deleting the second finish() and leaving the two handlers alone. That would be the smallest fix, but the true check and the closing step would still exist twice, and that is how the extra call could slip into one handler without the other showing it.

With the shared part gone, the bodies of showLoadFailure and showPassAndFinish are short enough to sit in the observers themselves. The reader then sees signal and consequence together. I leave showToast as it is, because it has a different condition, works on text and does not close the screen. Forcing it into the same helper would need a more general predicate and would make the helper harder to read. I also keep the FunctionObserver wrapper, since it is how this activity already passes lambdas to observe, and replacing it would not reduce the duplication.

The order in the pass path matters. setResult has to run before finish(), because the result is handed back when the activity finishes, and the lesson activity's "lesson_test" callback waits for RESULT_OK. finishIfTrue calls beforeFinish() first and finish() afterwards, so the sequence of message, result, close is preserved. The comment about that callback moves along with the setResult call, because that is the line it explains.

Two inputs show the effect. When onTestPass delivers true, the present lines show the message, set RESULT_OK, and call finish() twice; the new lines do the same steps in the same order with one finish(). When loadUnfreezeTestFail delivers null, the present comparison it == true is false and nothing happens, and signal == true in the helper is equally false, so no error is shown and the screen stays open. The value false behaves like null in both versions. I keep the explicit comparison with true because the parameter is still Boolean?.

In the composable, a single data local taken from collectAsState().value is enough. The state is still read inside InitView, so a new list still triggers recomposition, and an empty list still draws nothing. With a list of three entries, the present lines read that list twice and pass the second read to FrozenTestScreen, while the new lines check and pass the same reference. The callbacks become lambdas that call finish() and viewModel.passTest() directly, and as before the calls run only when the screen invokes them. Once readList() is gone, nothing needs the State import, so it goes too.

Callers should notice nothing. The lesson activity and MainTabFrozenFragment both start this activity through an Intent naming its class, and the class name and the results it returns do not change. Everything I take out is private. The one thing to check is whether BaseComposeActivity overrides finish() with side effects of its own, such as a closing animation. If it does, the pass path would run them once instead of twice, which is probably what was meant anyway.

A test should pin down the closing rule for both signals. For onTestPass, true should leave the activity finishing with RESULT_OK, and null or false should leave it open with no message. For loadUnfreezeTestFail, true should show the network error and finish without setting RESULT_OK, and null or false should do nothing. A small Compose check that an empty list draws no test screen and a non-empty one does would cover the simplified read in InitView.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModelProvider
 import com.zendator.galnoto.GalnoToApplication
@@ -26,17 +25,14 @@
     override fun InitView() {
         // Collecting the flow as State makes this composable recompose when the list changes, so
         // the screen appears once data arrives.
-        val listState = viewModel.data.collectAsState()
-        val data = listState.readList()
+        val data = viewModel.data.collectAsState().value
         if (data.isNotEmpty()) {
-            val sexualTest = viewModel.isSexualTest
-            val list = listState.readList()
             FrozenTestScreen(
-                isSexual = sexualTest,
-                data = list,
+                isSexual = viewModel.isSexualTest,
+                data = data,
                 bottomPadding = GalnoToApplication.getSessionManager().imManager.getNavigationBarHeight(),
-                goBack = ::closeTest,
-                onPassTest = ::requestTestPass
+                goBack = { finish() },
+                onPassTest = { viewModel.passTest() }
             )
         }
     }
@@ -48,8 +44,17 @@
         // The observers use this activity as lifecycle owner, so LiveData delivers values only
         // while it is active.
         viewModel.toast.observe(this, FunctionObserver { this.showToast(it) })
-        viewModel.loadUnfreezeTestFail.observe(this, FunctionObserver { this.showLoadFailure(it) })
-        viewModel.onTestPass.observe(this, FunctionObserver { this.showPassAndFinish(it) })
+        viewModel.loadUnfreezeTestFail.observe(this, FunctionObserver { failed ->
+            finishIfTrue(failed) { setProgress4(R.string.network_error) }
+        })
+        viewModel.onTestPass.observe(this, FunctionObserver { passed ->
+            finishIfTrue(passed) {
+                setTitle3("测试已通过")
+                // The lesson activity's "lesson_test" callback waits for RESULT_OK and then
+                // finishes itself with RESULT_OK too.
+                setResult(RESULT_OK, Intent())
+            }
+        })
     }
 
     override fun initViewModel() {
@@ -63,16 +68,6 @@
     }
 
     // 辅助方法
-    private fun <T> State<List<T>>.readList(): List<T> = value
-
-    private fun closeTest() {
-        finish()
-    }
-
-    private fun requestTestPass() {
-        viewModel.passTest()
-    }
-
     @JvmName("showToastIfAny")
     private fun showToast(it: String?) {
         // Null or empty messages are ignored.
@@ -81,21 +76,10 @@
         }
     }
 
-    private fun showLoadFailure(it: Boolean?) {
+    private fun finishIfTrue(signal: Boolean?, beforeFinish: () -> Unit) {
         // Only true closes the screen, while null or false leaves it open.
-        if (it == true) {
-            setProgress4(R.string.network_error)
-            finish()
-        }
-    }
-
-    private fun showPassAndFinish(it: Boolean?) {
-        if (it == true) {
-            setTitle3("测试已通过")
-            // The lesson activity's "lesson_test" callback waits for RESULT_OK and then finishes
-            // itself with RESULT_OK too.
-            setResult(RESULT_OK, Intent())
-            finish()
+        if (signal == true) {
+            beforeFinish()
             finish()
         }
     }
